The two lookups that find an ItemCria by SISBOV number within a Fazenda, one of them also narrowed by Produtor, each carry their own full copy of the same database query, row reading and cursor handling. They differ only in the Produtor filter, so any correction to the join or to how the match is loaded has to be made twice and can easily drift. Rework them so that this logic exists once and each lookup states only what it filters on. Signatures, results and the null returned for no match must stay as they are.

The two obterItemCria overloads do the same job with nearly the same text. Each fetches the SugarDb, declares a null Cursor, fills a list of parameters, runs a raw select from item_cria joined to controle_reprodutivo, returns null if moveToFirst fails, reads ID_ITEM_CRIA, loads the entity with obterPorId and closes the cursor in a finally block. The only real difference is that the longer overload adds cr.PRODUTOR_ID = ? between the Fazenda and SISBOV conditions, with the matching parameter in the middle of the list.

That duplication is the weakness I want to remove. The join condition, the column alias, the choice of the first row and the cursor cleanup are all decisions that must agree between the two lookups, yet nothing makes them agree. The existing comments already lean on this: one says "Same join as the two-argument lookup" and another says the first row is used "as in the lookup above". If someone adjusts one copy, the other keeps compiling and quietly answers by a different rule.

My plan is to keep one body and turn it into a private method, obterPrimeiroItemCria, which takes the text that follows "where" and the values for its placeholders. The longer overload already holds the complete machinery, so its body becomes the shared one, with its filter lines replaced by the condicao argument. Both public overloads shrink to a single call that puts the condition and its values side by side, which is also where a mismatch between them is easiest to spot.

I considered having the shorter overload call the longer one with a null Produtor. That reads well at first, but the longer overload calls produtor.getId() directly, so a null there fails today. To make delegation work I would have to give null the meaning "any Produtor", and a caller that passes null by mistake would then get an item from some other Produtor instead of an exception. Keeping the two conditions explicit avoids changing that contract.

Another option is to assemble the condition step by step from whichever filters are present. With exactly two fixed shapes that machinery would be longer than what it replaces, and the finished SQL would be harder to read. Nor do I want to go through the inherited obter, as the lookup by number alone does with "numeroSisbov = ?". The Fazenda and Produtor filters sit on controle_reprodutivo, not on item_cria, so the join is needed, and probably a plain where clause on the entity cannot express it.

Take a Fazenda with id 7 and the number "105500001234567". Today the shorter overload builds a list holding 7 and that string, and runs a select whose tail is "where cr.FAZENDA_ID = ? and item.numero_sisbov = ? ". Under the new lines the overload passes "cr.FAZENDA_ID = ? and item.numero_sisbov = ? " with the same two values, and the shared method appends it after "where ". The concatenated statement is the same character for character, including the trailing space, and the values reach Util.getParametrosString in the same order. If the first row carries id 42, obterPorId(42) supplies the result in both cases.

With a Produtor of id 3 added, the present list is 7, 3 and the number, against the conditions on FAZENDA_ID, PRODUTOR_ID and numero_sisbov in that order. The new call gives the same three values in the same order, next to the three conditions written in one string. If that Fazenda has the item under a different Produtor only, moveToFirst returns false and the caller gets null, exactly as now.

The parameters need a little care. Util.getParametrosString currently receives the Object array that paramsList.toArray() produces. Declaring the new method with Object... parametros gives it an Object array directly, so the conversion sees the same kind of argument and the temporary list has no purpose any more. Both calls pass at least two values, so a null numeroSisbov simply becomes a null element, as it does in the list, and is not mistaken for the whole array. The ArrayList and List imports then have no use left in the class and should go too.

A null fazenda or produtor still fails on getId(). The only shift is that the ids are now read while the arguments are evaluated, before the SugarDb is fetched, instead of inside the try block. No cursor is open at that point in either form, so there is nothing extra to release. I keep a comment in each overload stating the non-null requirement, since that is where a caller's argument is dereferenced.

I am deliberately leaving the choice among several matches alone. The query has no order by, so when more than one row matches, the database decides which comes first. Picking a rule such as newest or oldest would be a decision about the herd data, not a tidy-up, and could change what an existing screen finds. The gain here is that, should such a rule be wanted, there is a single statement to put it in.

Callers should not notice anything. ManejoReprodutivoActionsCreator and ManejoControleReprodutivoDaoSugar both obtain the class through SingletonCache.getInstance, so it matters that it gains no constructor and no state. The new method is private and keeps its cursor in a local variable, so a shared instance behaves as before. The public overloads keep their names, parameter lists and @Override markers, and the opening comment of the file should say that the join is now shared.

A test worth having would store two Fazendas and two Produtores with items of known numbers. It should pin down that the shorter overload finds an item whatever its Produtor, that the longer one finds it only for the right Produtor, and that both return null for a number registered under the other Fazenda. Using ids that differ between Fazenda and Produtor matters, because a swapped pair of values would otherwise go unnoticed. A null produtor should still raise an exception, which guards against someone later merging the two overloads by treating null as no filter.

@@ -1,7 +1,7 @@
 /*
  * Finds ItemCria records by SISBOV number with Sugar ORM on Android. The single-argument lookup
- * uses the inherited obter with a where clause. The Fazenda-scoped lookups run a raw SQL join from
- * item_cria to controle_reprodutivo, read only the item id from the first matching row, and reload
+ * uses the inherited obter with a where clause. The Fazenda-scoped lookups share one raw SQL join
+ * from item_cria to controle_reprodutivo, read only the item id from the first match, and reload
  * the full entity with obterPorId. Each raw query opens a Cursor that is closed in a finally block
  * on every return path and on exceptions.
  */
@@ -15,9 +15,6 @@
 
 import com.orm.SugarContext;
 import com.orm.SugarDb;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ItemCriaDaoSugar extends EntidadeDaoSugar<ItemCria> implements ItemCriaDao {
 
@@ -34,26 +31,34 @@
 
     @Override
     public ItemCria obterItemCria(Fazenda fazenda, String numeroSisbov) {
+        // fazenda must be non-null, since getId is called on it directly.
+        return obterPrimeiroItemCria("cr.FAZENDA_ID = ? and item.numero_sisbov = ? ",
+                fazenda.getId(), numeroSisbov);
+    }
+
+    @Override
+    public ItemCria obterItemCria(Fazenda fazenda, Produtor produtor, String numeroSisbov) {
+        // fazenda and produtor must both be non-null, since getId is called on them directly.
+        return obterPrimeiroItemCria("cr.FAZENDA_ID = ? and cr.PRODUTOR_ID = ? and item.numero_sisbov = ? ",
+                fazenda.getId(), produtor.getId(), numeroSisbov);
+    }
+
+    // Runs the join shared by the Fazenda-scoped lookups and loads the first ItemCria that satisfies
+    // condicao, or returns null when none does. condicao is the text that follows "where"; it may
+    // refer to item and cr, and parametros must follow the order of its ? placeholders.
+    private ItemCria obterPrimeiroItemCria(String condicao, Object... parametros) {
         SugarDb sugarDb = SugarContext.getSugarContext().getSugarDb();
         Cursor cursor = null;
 
         try {
-            // Parameters must follow the order of the ? placeholders: fazenda id, then
-            // numeroSisbov. fazenda must be non-null, since getId is called on it directly.
-            List<Object> paramsList = new ArrayList<>();
-            paramsList.add(fazenda.getId());
-            paramsList.add(numeroSisbov);
-
             // rawQuery takes String arguments, so Util.getParametrosString converts the Object
-            // array. The join keeps only items whose controle_reprodutivo belongs to the given
-            // fazenda.
+            // array. The join lets condicao filter items by their controle_reprodutivo.
             cursor = sugarDb.getDB().rawQuery("select "
                                                 + "item.id as ID_ITEM_CRIA "
                                             + "from item_cria item "
                                             + "inner join controle_reprodutivo cr on cr.id = item.controle_reprodutivo_id "
                                             + "where "
-                                                + "cr.FAZENDA_ID = ? and "
-                                                + "item.numero_sisbov = ? ", Util.getParametrosString(paramsList.toArray()));
+                                                + condicao, Util.getParametrosString(parametros));
 
             // Returns null when no row matches. When several rows match, only the first one the
             // database returns is used, because the query has no order by.
@@ -64,50 +69,8 @@
             int columnIndex = cursor.getColumnIndexOrThrow("ID_ITEM_CRIA");
             long itemId = cursor.getLong(columnIndex);
 
-            // The query supplies only the id; obterPorId loads the complete ItemCria from it.
-            return obterPorId(itemId);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    @Override
-    public ItemCria obterItemCria(Fazenda fazenda, Produtor produtor, String numeroSisbov) {
-        SugarDb sugarDb = SugarContext.getSugarContext().getSugarDb();
-        Cursor cursor = null;
-
-        try {
-            // Three parameters in placeholder order: fazenda id, produtor id, numeroSisbov.
-            // fazenda and produtor must both be non-null.
-            List<Object> paramsList = new ArrayList<>();
-            paramsList.add(fazenda.getId());
-            paramsList.add(produtor.getId());
-            paramsList.add(numeroSisbov);
-
-            // Same join as the two-argument lookup, with an extra PRODUTOR_ID filter on
-            // controle_reprodutivo.
-            cursor = sugarDb.getDB().rawQuery("select "
-                                                + "item.id as ID_ITEM_CRIA "
-                                            + "from item_cria item "
-                                            + "inner join controle_reprodutivo cr on cr.id = item.controle_reprodutivo_id "
-                                            + "where "
-                                                + "cr.FAZENDA_ID = ? and "
-                                                + "cr.PRODUTOR_ID = ? and "
-                                                + "item.numero_sisbov = ? ", Util.getParametrosString(paramsList.toArray()));
-
-            // Returns null when no row matches; otherwise the first row is used, as in the lookup
-            // above.
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-
-            int columnIndex = cursor.getColumnIndexOrThrow("ID_ITEM_CRIA");
-            long itemId = cursor.getLong(columnIndex);
-
-            // Reloads the full entity by the id that was read, while the finally block below still
-            // closes the cursor.
+            // The query supplies only the id, so obterPorId loads the complete ItemCria from it,
+            // while the finally block below still closes the cursor.
             return obterPorId(itemId);
         } finally {
             if (cursor != null) {
